A fixed-layout book keeps its start position as a bare number with no link to its pages. Every screen must work out for itself which page that is, how far through the book it lies, and what to do when it is past the end.

The book should answer this itself: the start page, the number of positions, and progress on the 0 to 100 scale, which should also be settable. Setting back a progress just read must not slip a page in books of up to 100 positions. Stale positions must resolve to the nearest real page, and empty books must be safe. Existing accessors keep their behaviour.

The book model holds three things that belong together for a fixed-layout reader: the list in `pages`, the separate `pageCount`, and `fixedLayoutStartPosition`. Today they are just stored side by side. The header comment says as much: each field is set on its own and no method ties them together. The setter for the start position assigns whatever int it is given, so nothing in the class says whether that number still points at a page.

That pushes the arithmetic outward. The fixed-layout presenter already computes a seek bar value as position times 100 over the size of the page list, with a page count as fallback when there is no list. That formula divides by zero for a list that is present but empty, and every further screen that wants a progress figure has to repeat it along with its own bounds checks. The model owns all the inputs, so the calculation belongs here.

The first decision is what to divide by. `pageCount` looks tempting, but its own comment says it holds whatever was last set, and the code that loads a stored book passes a page count and, separately, a list of spreads as `pages`. The two can therefore probably differ in a two-page view. Take a count of 20 and a list of 11 entries, with the position at 10, the last entry. Over `pageCount` that gives 50, which is plainly wrong for the end of the book. Over the list it gives 1000 / 11, so 90. I use the list size whenever a list is set, and `pageCount` only while `pages` is null.

I treat the position as a zero-based index into `pages`. That is an inference from the way the presenter scales a resume position against the list size, and it should be confirmed against the code that produces the position. If it turned out to be one-based, the start page would be off by one, though the bounds would still hold.

The second decision is where to deal with positions outside the book. Clamping in the setter is the obvious spot, but it would be harmful: a caller may set the position before the pages arrive, and with no pages the only legal value would be 0, so the resume point would be lost. It would also change what existing callers get back. So the stored number stays exactly as given, and I hold it to the ends of the book only when a page or a progress is derived from it. `setPages` stays a plain assignment for the same reason.

An example: the list has 20 entries and the position is 25, left over from a longer list. Today the model offers only the number 25, and using it as an index into the list throws an `IndexOutOfBoundsException`. With the new methods the start page is the entry at index 19 and the progress is 19 * 100 / 20, which is 95. A negative position resolves to the first page and progress 0.

For the scale I keep position times 100 over the count, rounded down, because that is what the seek bar already uses. It means the last page never reads as 100; with 10 pages it reads as 90. Dividing by the count less one would make the last page read 100, but then the model and the existing seek bar would disagree about the same position, and a one-page book would need a special case to avoid dividing by zero. I would rather document the range than introduce a second scale.

Going the other way needs care, because reading rounds down. With 3 pages and position 1, the progress is 33. If setting 33 also rounded down, 33 * 3 / 100 would be 0 and the reader would jump back a page simply by restoring a value it had just read. Rounding up gives (99 + 99) / 100, which is 1, the page we started from. Stated precisely, the setter picks the first position whose progress is at least the requested value, and falls back to the last position if none reaches it, so 100 always lands on the last page.

Up to 100 positions that round trip is exact. Beyond that several positions share one whole number, and the setter can only choose one of them: with 200 positions, position 101 reads as 50, and setting 50 goes to position 100. That is a limit of an integer percentage rather than of the rounding, and the plain position remains the thing to store when an exact resume matters. Values outside 0 to 100 are held to that range before the calculation.

An empty book needs an answer too. With no list or an empty one there is no start page, so that method returns null, in line with how unset references read elsewhere in the model. Progress is 0 when there are no positions, which avoids the division by zero. Setting a progress then does nothing, so a position recorded before loading finishes survives. With only `pageCount` set, progress works but the page is still null, since there is no entry to return.

The header comment has to change with this, because the claim that no method ties the fields together stops being true; the warning about keeping `pageCount` and `pages` in step still holds and stays. Tests should pin the 3-page round trip at 33, the stale position 25 in a 20-entry list, differing list size and `pageCount`, progress 100 landing on the last entry, and the empty list, including that a position set beforehand is untouched by a progress set on it. One more should confirm that reading the page or the progress leaves the stored position alone.

@@ -1,8 +1,11 @@
 /*
  * Mutable model of a loaded book: its layout type, the spine of chapters, the list of pages, a
  * page count, content width and height, a fixed-layout start position and a media overlay class
- * name. Each field is set on its own through a setter and no method ties them together, so nothing
- * keeps pageCount equal to the size of pages; a caller that replaces one must update the other.
+ * name. Each field has its own setter and setting one never changes another, so nothing keeps
+ * pageCount equal to the size of pages; a caller that replaces one must update the other.
+ * The fixed-layout start position is stored as given as well. Its page and its progress are worked
+ * out on every read and held to the ends of the book, so a position left over from a longer list
+ * of pages still leads to the last page.
  * Fields never set read as 0 for the ints and null for the references.
  */
 package com.soldavo.android.bean.ebook;
@@ -11,6 +14,11 @@
 
 public final class Ebook
 {
+    /**
+     * Upper end of the progress scale, which starts at 0.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private EbookType type;
     private List<Chapter> spine;
     private List<Page> pages;
@@ -20,6 +28,9 @@
     private int pageCount;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Zero-based index into pages. It may lie outside the list, for instance before pages is set.
+     */
     private int fixedLayoutStartPosition;
     private String mediaOverlayClass;
 
@@ -50,6 +61,19 @@
         return pages;
     }
 
+    /**
+     * The entry of pages that the fixed-layout start position leads to, or null while there are no
+     * pages. A position outside the list leads to the nearest end of it.
+     */
+    public final Page getFixedLayoutStartPage()
+    {
+        if (pages == null || pages.isEmpty())
+        {
+            return null;
+        }
+        return pages.get(holdToBook(fixedLayoutStartPosition, pages.size()));
+    }
+
     public final void setPages(List<Page> pages)
     {
         this.pages = pages;
@@ -68,6 +92,14 @@
     public final void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Number of fixed-layout positions: the size of pages, or pageCount while no list is set.
+     */
+    public final int getFixedLayoutPositionCount()
+    {
+        return pages == null ? pageCount : pages.size();
     }
 
     public final int getContentWidth()
@@ -100,6 +132,42 @@
         this.fixedLayoutStartPosition = fixedLayoutStartPosition;
     }
 
+    /**
+     * How far into the book the start position lies, from 0 to 100 and rounded down. The last
+     * position stays below 100, and a book without positions gives 0.
+     */
+    public final int getFixedLayoutStartProgress()
+    {
+        int count = getFixedLayoutPositionCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return holdToBook(fixedLayoutStartPosition, count) * FULL_PROGRESS / count;
+    }
+
+    /**
+     * Moves the start position to the first one whose progress is at least the given value, or to
+     * the last one if none is. Does nothing while the book has no positions.
+     */
+    public final void setFixedLayoutStartProgress(int progress)
+    {
+        int count = getFixedLayoutPositionCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int held = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        // Rounded up, since the getter rounds down and a value read from it must not lose a page.
+        int position = (held * count + FULL_PROGRESS - 1) / FULL_PROGRESS;
+        fixedLayoutStartPosition = holdToBook(position, count);
+    }
+
+    private static int holdToBook(int position, int count)
+    {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public final String getMediaOverlayClass()
     {
         return mediaOverlayClass;
